The result dialog only reads the removed-app count once, when it is first created. Calling setCount on a dialog that already exists changes nothing on screen, so a caller that shows the dialog before the count is known, or reuses it for a later run, shows a stale number. setCount should update the highlighted count in the message whenever it is called.

Right now the message is built in exactly one place, inside onCreate. There the uninstallResult string is fetched, the index of {0} is taken, the placeholder is replaced with the count, and a yellow ForegroundColorSpan is laid over the inserted digits. The result goes into a TextView held only in a local variable, messageLabel. setCount just stores the field. Because onCreate runs only on the first super.show, any count set after that never reaches the screen. The field comment and the file header both warn about this ordering rule, so today it is a constraint callers have to remember rather than behaviour the dialog supports.

My fix is to move message building into a private helper that returns the Spannable and to keep the label in a field. onCreate sets the label's text from the helper. setCount stores the count and, if the label already exists, sets its text again. I considered re-running onCreate or re-inflating the prompt layout, but that would restart the mask animations and throw away the ad container. Recomputing a single TextView's text is the smallest change that touches nothing else. A null check on the field is enough to tell whether the dialog has been created, because onCreate assigns it before setContentView. Before that point setCount behaves exactly as it does today, so the Uninstaller flow of setCount followed by show still gives the same first message.

Take "Removed {0} apps" as the string. With a count of 12 set before show, the start index is 8 and the text reads "Removed 12 apps" with yellow from 8 to 10, now as before. If setCount(3) is called after show, the label currently keeps "Removed 12 apps". With the change it becomes "Removed 3 apps" with yellow from 8 to 9. The helper always starts again from the resource string, not from the label's current text, so a later count never looks for a {0} that has already been replaced. The span length follows the new digit count, so switching between 9 and 10 stays correct.

The header comment and the count field comment both state the old ordering rule, so both need rewording. The span explanation moves into the helper together with the code it describes. setCount is probably called on the main thread, as show is in Uninstaller, so setting the text directly is fine. setAds still has to come before the delayed populateAd, and the header keeps saying so.

A test should show the dialog with one count, then call setCount with a number of a different length. It should assert that the message TextView's text contains the new number, and that its single ForegroundColorSpan starts at the placeholder index and covers exactly the new digits. A second check should confirm that setCount before the first show still ends up in the initial message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable result dialog whose message highlights a count, animates its masks and
  * tick when shown, and 900 ms later fills the ad container with the ad given to setAds. setCount
- * must come before the first show, since onCreate reads the count then, and setAds before the
+ * may be called before or after show, since a created dialog rebuilds its message then, and setAds
+ * must come before the
  * delayed populateAd runs. A native ad wins over the banner AdView, and whether it has a store
  * picks the install-style or content-style layout; getShownAd then reports what was displayed.
  */
@@ -42,10 +43,14 @@
 public class SuccessDialog extends Dialog {
 
   /**
-   * Substituted for {0} in the message during onCreate; later changes do not update a dialog that
-   * is already created.
+   * Substituted for {0} in the message during onCreate, and again by setCount once the dialog is
+   * created.
    */
   private int count;
+  /**
+   * Null until onCreate runs; setCount uses it to refresh the message of a created dialog.
+   */
+  private TextView messageLabel;
   private AdContent nativeAd;
   private AdView adView;
     /**
@@ -286,6 +291,24 @@
 
   public void setCount(int count) {
     this.count = count;
+    if (messageLabel != null) {
+      messageLabel.setText(buildMessage());
+    }
+  }
+
+  private Spannable buildMessage() {
+    String messageText = getContext().getString(R.string.uninstallResult);
+    // The placeholder index is taken before replacing, so the span starts at the inserted count:
+    // for "Removed {0} apps" and count 12, start is 8, the text becomes "Removed 12 apps" and the
+    // yellow span covers 8 to 10. The string must contain {0}.
+    int start = messageText.indexOf("{0}");
+    String countString = Integer.toString(count);
+    messageText = messageText.replace("{0}", countString);
+    int color = getContext().getResources().getColor(R.color.yellow);
+    Spannable spannable = new SpannableString(messageText);
+    spannable.setSpan(new ForegroundColorSpan(color), start, start + countString.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
   }
 
   /**
@@ -367,20 +390,8 @@
         getContext().getResources().getColor(R.color.color_accent_alpha));
     circle.setBackgroundDrawable(circleShape);
 
-    TextView messageLabel = (TextView) content.findViewById(R.id.message);
-
-    String messageText = getContext().getString(R.string.uninstallResult);
-    // The placeholder index is taken before replacing, so the span starts at the inserted count:
-    // for "Removed {0} apps" and count 12, start is 8, the text becomes "Removed 12 apps" and the
-    // yellow span covers 8 to 10. The string must contain {0}.
-    int start = messageText.indexOf("{0}");
-    String countString = Integer.toString(count);
-    messageText = messageText.replace("{0}", countString);
-    int color = getContext().getResources().getColor(R.color.yellow);
-    Spannable spannable = new SpannableString(messageText);
-    spannable.setSpan(new ForegroundColorSpan(color), start, start + countString.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    messageLabel.setText(spannable);
+    messageLabel = (TextView) content.findViewById(R.id.message);
+    messageLabel.setText(buildMessage());
 
 
 
